The listing details page can only be read. An agent who wants to send a client the address, the green rate or the whole listing has to retype it, which is slow and invites mistakes.

A long press on any value should offer to copy that value alone, or all the page's details as labelled lines. The copied text must match what is on screen, values without data (暂无) must stay out of it, and a short message should confirm the copy. The displayed texts stay as they are, and a page opened without listing data offers nothing to copy.

The page does one thing today: it takes the bean from the Intent and writes one text into each TextView. The last of those writes converts body.recentHouse with toLong and getDateToString, and after it the method is finished. No view receives a listener there, so the activity itself gives the user no way to take a value off the page.

That matters because these are values people pass on. An address goes into a map, a developer name goes into a message, and a full set of figures goes to a client. Retyping a ratio or an area from the screen is where a digit gets lost. What I need is a copy action that covers single values and the page as a whole.

I trigger it with a long press on the value itself. That is the gesture Android users already try when they want to copy text, and it needs no new button, so the layout resource can stay untouched. The weakness is that a long press is not announced anywhere on the page. I accept that, because a visible button would need changes outside this class.

Setting textIsSelectable on the views would be the cheaper route, and it would handle one value reasonably well. It cannot gather values from separate TextViews into one text, though, and it would also let the user select the placeholder. Since the whole listing is half of the need, I prefer a small dialog with two choices: copy this value, or copy everything.

The next decision is where the copied text comes from. I could build it from the bean, but then every unit, lookup and date conversion would have to be repeated or moved into shared code, and the two versions could drift apart. Reading view.text at the moment of the press avoids that. Whatever the page shows is what lands on the clipboard, including the unit.

The views carry no labels in code, so bindCopyMenu pairs each TextView with a Chinese label. The same list serves two purposes: it decides which views react to a long press, and it fixes the order of lines in the full text. Keeping one list means a value cannot be copyable alone and yet be missing from the summary. The labels shown in the layout are probably close to mine, but their wording still has to be compared.

The existing tests open this page with a detail and expect texts such as 35% and 1:1.2. Suppose the user holds a finger on 35%. Under the present lines the activity does nothing with that press. Under the new lines a dialog offers 复制绿化率 and 复制全部信息. The first choice puts exactly 35% on the clipboard, and the second produces a text in which one line reads 绿化率：35%, and another reads 停车比例：1:1.2.

The single copy leaves the label out on purpose. Somebody who copies an address usually pastes it into a search field, where a leading 地址： would only have to be deleted again. In the full text the label is essential, because 35% on a line of its own tells the client nothing.

The placeholder needs its own rule. The header comment says that a null or empty value is shown as 暂无, so a plain copy of the view text would send that word to a client as if it were data. shownValue therefore returns null for 暂无 and for blank text. When the recent sale time shows 暂无, a long press on it offers only 复制全部信息, and the full text has no 最近售卖时间 line at all.

I check for blank text as well as the placeholder because some texts are produced by lookup helpers, and one of them might return nothing for an unknown code. That is an inference about those helpers, but the check is cheap and also covers stray whitespace. If every row were without a value, the list of choices would be empty and showCopyMenu would return before building a dialog, so the user never sees an empty box.

The binding has to happen inside the guarded part of initData, right after the last text is written. The comment on that method says it does nothing when mBean or its body is null, and this placement keeps the statement true. In that case the views hold only the layout's default texts, which are not facts about any listing, so offering to copy them would be wrong. Since initData runs after initView, the lateinit views are assigned by the time the list reads them.

A long-click listener makes a TextView long-clickable, and such a view consumes touches that would otherwise reach its parent. If a surrounding row in the layout had its own click handling, a tap on the value would no longer trigger it. This is probably not the case on a page that only displays data, but it is worth a look when trying the change on a device. The listener returns true, so the press is treated as handled.

For the clipboard itself I use ClipboardManager with ClipData.newPlainText, and a Toast says 已复制 afterwards. The Toast is there because a clipboard write is silent on many Android versions; newer ones show their own notice, so the user may see two, which is harmless. The full text does not contain the listing's name, since it consists only of the values shown in the listed views.

A test should open the page with a detail, long-press the green rate, choose the first item and expect the clipboard to hold 35% with no label. A second case should choose the full copy and check the labelled lines, their order, and the absence of any line containing 暂无. A third should long-press a placeholder and expect a single choice. The last should open the page without a bean and confirm that no dialog appears. The existing checks on displayed texts should pass unchanged, because the new code only reads from the views.

@@ -4,13 +4,19 @@
  * to look up every TextView, then calls initData to fill them. That order matters because initData
  * writes to lateinit fields that only initView assigns. A null or empty value is shown as the
  * placeholder "暂无". Other values are shown as they are, formatted as a number with a unit, or
- * mapped through the U lookup helpers.
+ * mapped through the U lookup helpers. Once the views are filled, a long press on any value offers
+ * to copy that value or all values of the page.
  */
 package com.evbetor.huanlejiab.ui.lp
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.evbetor.huanlejiab.R
 import com.evbetor.huanlejiab.base.BaseActivity
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Writes one value into each view; the whole method does nothing when mBean or its body is
-     * null.
+     * Writes one value into each view and then makes the values copyable; the whole method does
+     * nothing when mBean or its body is null, so default layout texts are never offered for copying.
      */
     private fun initData() {
 
@@ -249,10 +255,95 @@
                         mBean!!.body.recentHouse.toLong()
                     )
                 )
+                // 长按复制
+                bindCopyMenu()
 
 
             }
         }
+    }
+
+    /**
+     * Pairs every value view with its label and opens the copy menu on a long press. The order of
+     * this list is the order of the lines in the full text.
+     */
+    private fun bindCopyMenu() {
+        val rows = listOf(
+            Pair("地址", mTvAddr),
+            Pair("区域", mTvQy),
+            Pair("开盘价格", mTvKpjg),
+            Pair("售卖状态", mSellStatus),
+            Pair("最近售卖楼栋", mSellBuild),
+            Pair("最近售卖时间", mRecentSelf),
+            Pair("物业类型", mTvWylx),
+            Pair("建筑类型", mTvJclx),
+            Pair("售卖户型", mTvSmhx),
+            Pair("装修状态", mTvDecorateType),
+            Pair("开发商", mTvDevelopers),
+            Pair("占地面积", mZdmj),
+            Pair("建筑面积", mTvJzmj),
+            Pair("规划楼栋", mTvGhld),
+            Pair("规划户数", mGhhs),
+            Pair("规划车位", mTvGhcw),
+            Pair("停车比例", mTvCarRate),
+            Pair("产权年限", mTvCqnx),
+            Pair("绿化率", mTvGr),
+            Pair("容积率", mTvRjl),
+            Pair("物业公司", mTvSxwy),
+            Pair("供水类型", mTvWaterType),
+            Pair("供电类型", mTvElectricType),
+            Pair("供气类型", mTvGasType),
+            Pair("供暖方式", mTvGnfs)
+        )
+        rows.forEach { row ->
+            row.second.setOnLongClickListener {
+                showCopyMenu(row, rows)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the pressed value without its label, and all values as "label：value" lines. A row
+     * without a value is left out of both.
+     */
+    private fun showCopyMenu(row: Pair<String, TextView>, rows: List<Pair<String, TextView>>) {
+        // Each choice holds the menu text and the text it copies.
+        val choices = ArrayList<Pair<String, String>>()
+        val value = shownValue(row.second)
+        if (value != null) {
+            choices.add(Pair("复制" + row.first, value))
+        }
+        val lines = rows.mapNotNull { item ->
+            shownValue(item.second)?.let { item.first + "：" + it }
+        }
+        if (lines.isNotEmpty()) {
+            choices.add(Pair("复制全部信息", lines.joinToString("\n")))
+        }
+        if (choices.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Reads the text from the view, so a copy always matches the screen; null stands for a blank
+     * text or the placeholder.
+     */
+    private fun shownValue(view: TextView): String? {
+        val value = view.text.toString().trim()
+        return if (value.isEmpty() || value == "暂无") null else value
+    }
+
+    // 复制到剪贴板
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("楼盘详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     // 时间转换
